When the kill notice asks the player to bind a role, a tap on the grid can move the pick to another role but never take it back, so a player who touches a role by mistake cannot return to having nothing picked. The positive button also gives no sign that a role is still needed; the player only learns that by pressing it. Let a second tap on the picked role clear the pick, and make the button look faded while a pick is still required. It must stay pressable, and notices that need no binding should look as they do now.

The pick lives in `selectedIndex`, which starts at -1 for nothing picked. The item click handler, when no `bindingRoleId` is present, writes `selectedIndex = position` and redraws the grid. That assignment can only ever store a real grid position, so after the first tap there is no way back to -1. The field's own starting state becomes unreachable for as long as the dialog is open, although `submitBinding` already has a branch for it.

The second gap is on the button. `submitBinding` decides whether a role is required by checking that `showBind` is 1 and `bindingRoleId` is empty, and it then checks `selectedIndex < 0`. None of that reaches the button beforehand: the view is a local variable in `init`, used to attach the click listener and nothing more. A player sees the same button whether pressing it will send a binding, close the notice or only produce a reminder. Clearing a pick makes this matter more, since the dialog can now move between ready and not ready several times.

For the clearing I keep -1 as the single marker and turn the assignment into a toggle: if the tapped position equals `selectedIndex`, it becomes -1, otherwise it becomes the position. A separate boolean for whether something is picked would have to be kept in step with the index and would add nothing. The existing redraw stays where it is, and the check in `submitBinding` already understands -1, so a cleared pick can never be sent as an index into `roles`.

For the button I considered `setEnabled(false)`, but that would swallow the press and with it the reminder that `submitBinding` gives when nothing is picked. The dialog also does not close on an outside tap, so a dead button would be a poor thing to leave a confused player with. Lowering the alpha keeps the click listener working and needs no new colour or drawable. I use 0.5 as a named constant, and full opacity otherwise.

The button's appearance and `submitBinding` must agree on when a role is needed, so I move that condition into one method, `needsBinding`, and have both use it. The button view becomes a field so that it can be refreshed after a tap. The refresh has to run at the end of `init` as well, otherwise the notice would open at full opacity and only become accurate after the first tap.

Take a notice with `showBind` 1, no bound role, and two taps on position 2. Today `selectedIndex` goes -1, 2, 2, and pressing the button would bind the role at position 2. With the toggle it goes -1, 2, -1, the button's alpha goes 0.5, 1, 0.5, and pressing it then gets the reminder. Tapping 2 and then 4 still ends at 4, exactly as now, with the button at full opacity.

With `showBind` other than 1, or with a `bindingRoleId` already set, `needsBinding` is false, so the alpha is 1 and the button still only closes the dialog. Taps on a bound notice still change nothing, and the tracking call still runs on every tap, including one that clears. One visible cost is that a quick double tap on a role now leaves it unpicked, where before it stayed picked; the faded button at least makes that noticeable. If `showBind` is 1 but the role list is empty, the button simply stays faded, and pressing it does what it did before.

`GameActivity` only constructs the dialog with its message and shows it, so nothing changes for that caller. The class header describes tapping and the positive button, so it needs to mention both new behaviours. A test should pin the index and alpha after no tap, one tap, a repeated tap and a tap on another role, that a press with a cleared pick sends no request, and that notices with no binding to make open at full opacity.

@@ -2,9 +2,10 @@
  * Shows a notice after a kill, with an optional title and message taken from a
  * GameKillTargetListResDto. When showBind is 1, it also shows a grid of roles the player can pick
  * one from to bind. Tapping a role stores selectedIndex and redraws the grid with a cover on that
- * role. If the data already carries a bindingRoleId, taps are ignored and the cover marks that
- * role instead. The positive button runs submitBinding, which either just closes the dialog or
- * sends the clue id with the chosen role id.
+ * role; tapping the same role again clears the pick. If the data already carries a bindingRoleId,
+ * taps are ignored and the cover marks that role instead. The positive button runs submitBinding,
+ * which either just closes the dialog or sends the clue id with the chosen role id. The button is
+ * drawn faded while a role still has to be picked.
  */
 package com.evroro.game.gaming.dialog;
 
@@ -53,6 +54,12 @@
      */
     public int selectedIndex = -1;
     /**
+     * Opacity of the positive button while a role still has to be picked. The button stays
+     * clickable at this opacity, because pressing it tells the player what is missing.
+     */
+    public static final float UNPICKED_BUTTON_ALPHA = 0.5f;
+    public ShapeTextView positiveView;
+    /**
      * Starts empty and is filled once in init, and only when showBind is 1. The adapter holds this
      * same list, so adding to it and notifying redraws the grid.
      */
@@ -73,8 +80,8 @@
         titleView = findViewById(R.id.tv_title);
         titleLayout = findViewById(R.id.rl_title);
         contentView = findViewById(R.id.tv_content);
-        ShapeTextView vPositive = (ShapeTextView) findViewById(R.id.tv_positive);
-        vPositive.setOnClickListener(new OnNoDoubleClickListener() {
+        positiveView = (ShapeTextView) findViewById(R.id.tv_positive);
+        positiveView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 submitBinding();
@@ -123,8 +130,10 @@
                 // Taps change the selection only while no role is bound, but the analytics
                 // tracking call runs on every tap.
                 if (TextUtils.isEmpty(killTargetList.bindingRoleId)) {
-                    selectedIndex = position;
+                    // Tapping the role that is already picked takes the pick back.
+                    selectedIndex = position == selectedIndex ? -1 : position;
                     roleAdapter.notifyDataSetChanged();
+                    updatePositiveButton();
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -139,6 +148,23 @@
         } else {
             roleGrid.setVisibility(View.GONE);
         }
+        updatePositiveButton();
+    }
+
+    /**
+     * True when the player is asked to bind a role and none is bound yet.
+     */
+    public boolean needsBinding() {
+        return killTargetList.showBind == 1 && TextUtils.isEmpty(killTargetList.bindingRoleId);
+    }
+
+    /**
+     * Fades the positive button while a role still has to be picked, and shows it at full opacity
+     * in every other case. Call it whenever selectedIndex changes.
+     */
+    public void updatePositiveButton() {
+        boolean waitingForPick = needsBinding() && selectedIndex < 0;
+        positiveView.setAlpha(waitingForPick ? UNPICKED_BUTTON_ALPHA : 1f);
     }
 
     public void submitBinding() {
@@ -147,7 +173,7 @@
         }
 
         // 需要绑定且暂未绑定
-        if (killTargetList.showBind == 1 && TextUtils.isEmpty(killTargetList.bindingRoleId)) {
+        if (needsBinding()) {
             // With nothing picked, the dialog shows a toast and stays open, so the request never
             // runs with index -1.
             if (selectedIndex < 0) {
